The nine sample methods can only be run by calling each one by name, so printing several consecutive samples means writing out every call by hand. Let a caller print any consecutive stretch of samples, given the first and last sample number from 1 to 9, in ascending order. A stretch that isn't valid should be refused before anything is printed, so output is never partial.

The header comment describes nine static methods, each of which evaluates some literal expressions and prints one fixed line. They take no part in each other's work and can be called in any order. What is missing is a way to address them as a sequence. The numbering exists only in names such as printNine, so a caller who wants samples 4 to 7 has to spell out four calls, and one whose limits are only known at run time has to write its own mapping from numbers to methods.

I add a single method, printRange, taking the first and last number, both inclusive. A method that always prints all nine would be shorter, but it would not help anyone who wants part of the sequence, while 1 to 9 covers the whole set here. A range of equal numbers also gives a single sample by number, so no separate entry point is needed for that. Inside, a loop walks the numbers and a plain switch maps each one to the existing method. I prefer the switch to reflection on method names: the compiler checks every call, and the mapping reads at a glance.

The limits need care. The range is valid only when first is at least 1, last is at most 9 and first is not greater than last. I check this before the loop, because a check made per number would let a request for 8 to 12 print two lines and then fail. An IllegalArgumentException carrying both numbers tells the caller what was wrong. A reversed range is refused too, since quietly printing nothing would hide a swapped pair of arguments. With last capped at 9, the loop counter cannot overflow, and the switch needs no default case.

Today, printing the last two samples takes a call to printEight followed by one to printNine. With the new method, printRange(8, 9) makes those same two calls in that order, and printRange(9, 9) prints only the line that starts with "doxpabb". A call of printRange(0, 3) prints nothing and throws with the message "range must lie within 1 to 9: 0 to 3". The body of printNine stays as it is, so a direct call to it gives the same line as before.

The header comment has to change as well, because it counts nine methods and says each one evaluates expressions and prints one line, which is not true of a method that delegates. A test should capture standard output and compare printRange(1, 9) with the nine direct calls in order, which pins both the mapping and the sequence. It should also cover a single number, and check that 0 to 3, 8 to 12 and 5 to 4 each throw with no output at all.

@@ -1,8 +1,9 @@
 /*
  * Holds thirteen public static int fields, set when the class initializes and reassignable by any
- * code, plus nine static methods. Each method evaluates a few integer expressions from literals
- * and then prints one fixed line to standard output. The methods read no fields and share no
- * state, so they can be called in any order.
+ * code, plus ten static methods. Nine of them each evaluate a few integer expressions from
+ * literals and then print one fixed line to standard output. The tenth, printRange, calls a
+ * consecutive stretch of those nine, numbered 1 to 9 as in their names. The methods read no
+ * fields and share no state, so they can be called in any order.
  */
 package app.probe16;
 
@@ -87,4 +88,29 @@
         System.out.println("doxpabbgouluytbkutejifzorpfmbafohwsweumdyvbp");
     }
     
+    public static void printRange(int first, int last)
+    {
+        // Both ends are inclusive. The range is checked before the loop, so a bad one prints
+        // nothing at all.
+        if (first < 1 || last > 9 || first > last)
+        {
+            throw new IllegalArgumentException("range must lie within 1 to 9: " + first + " to " + last);
+        }
+        for (int number = first; number <= last; number++)
+        {
+            switch (number)
+            {
+                case 1: printOne(); break;
+                case 2: printTwo(); break;
+                case 3: printThree(); break;
+                case 4: printFour(); break;
+                case 5: printFive(); break;
+                case 6: printSix(); break;
+                case 7: printSeven(); break;
+                case 8: printEight(); break;
+                case 9: printNine(); break;
+            }
+        }
+    }
+    
 }
